The password field can only be switched between hidden and visible by tapping the icon on its right. A screen that uses it cannot ask which state it is in, put it into a chosen state (for instance masked again when a form is reset), or find out that the user has just switched it. Screens need to read the state, set it from code with icon, input type and cursor behaving exactly as after a tap, and be told of each real change, whether from a tap or from code. Tapping should work as it does today.

The field keeps its whole toggle state in isChecked, which is private, and the only code that moves it on is the icon branch of onTouchEvent. A release inside the icon area picks one of two blocks by the current value, swaps the right drawable and the input type, puts the cursor at the end and then flips the flag. Nothing in these lines lets another class read that value, choose it or hear that it has moved.

That makes ordinary screens awkward. A form that clears itself cannot return the field to its masked look, and a screen with a password and a confirmation field cannot keep the two in step. The obvious workaround, calling setInputType on the field from outside, is worse than nothing: the text changes its look while the icon and isChecked stay behind, so the next tap applies the state the text already has and seems to do nothing to the text.

So the need is for one operation that means "be visible" or "be masked" and carries the icon, the input type, the cursor and the flag along together. I want it to be public, with a matching getter, and I want onTouchEvent to go through it too. If I left the two touch blocks alone and wrote a second copy for callers, there would be two descriptions of the same switch that could drift apart.

I prefer a setter taking the wanted state over a public toggle. A caller resetting a form knows the result it wants, not the state it starts from, and with a bare toggle it would have to read first and then decide. The tap is the one place where flipping is the right notion, and it can express that by passing the negation of isChecked.

For the notification I choose a small nested interface with a single listener, the shape Android's own views use for such events. It receives the field and the new state, so one listener can serve several fields. It runs for taps and for calls from code alike, because a label or a second field that follows the state cares about the state and not about its cause. Passing null removes the listener.

Asking for the state the field is already in has to do nothing at all. This matters for more than tidiness. If two fields mirror each other through their listeners, the first one changes, tells the second, the second changes and tells the first, and there the chain must stop. With an early return on an equal value it does. It also means that a redundant call leaves the cursor where the user put it, and that listeners hear only real changes.

The order inside the operation deserves care. Today the flag is flipped last, which is harmless while nobody outside can see it. Once there is a getter, changing the input type may make the platform set the text again and wake a text watcher, and a watcher that asks for the state at that moment should get the new answer. I therefore store the flag first, then change the icon, the input type and the cursor, and call the listener at the very end, when everything agrees.

Take a masked field holding "abc123" and a tap on the icon. At present isChecked is false, so the first block runs: the right drawable becomes mRightDrawablePressed, the input type becomes text with the visible password variation, the cursor goes to position 6 and the flag becomes true. With the new code the tap asks for visible, the value differs from false, and the same drawable, input type, cursor position and flag result. The one addition is that a listener, if set, hears true.

Now take the same field after that tap, with the screen wanting it masked. At present the only route is another release in the icon area, which for a field 600 wide with total right padding 80 and right padding 20 means an x strictly between 520 and 580. With the new code the screen asks for false and gets mRightDrawableNormal, the password variation, the cursor at 6 and a callback with false. Asking for false once more changes nothing and calls nobody.

Moving the cursor to the end is right after a tap, but for a call from code it could surprise someone who is editing in the middle of the text. I keep it for both paths, since one rule is easier to rely on, and I say so in the method's comment. The left, top and bottom drawables are still read back and kept, so an icon placed on the left by the layout survives the switch either way.

Two smaller matters. The existing methods pass numbers to AppMethodBeat that look as if they are assigned per method, so I add no such calls with numbers of my own making; whether the new methods need them probably depends on how the monitoring is set up. The file's opening comment also says that onTouchEvent swaps the icon and input type itself, which stops being true, so it has to be reworded.

A test should pin down that a fresh field reports masked, that setting visible changes the right drawable, the input type and the cursor, and that a tap gives the same three results. It should count callbacks: one for a change, none for a repeated value, one for a tap inside the icon area and none for a release outside it. A pair of fields that mirror each other is worth a case of its own, because it shows that the early return ends the chain.

@@ -1,8 +1,8 @@
 /*
  * Password field whose right compound drawable switches the text between hidden and visible when
- * tapped. init starts in password input type with the hide icon. onTouchEvent flips isChecked on
- * each ACTION_UP inside the icon's area, swapping the icon and the input type together so they
- * stay in step.
+ * tapped. init starts in password input type with the hide icon. setPasswordVisible swaps the icon
+ * and the input type together so they stay in step, and reports the change to the listener.
+ * onTouchEvent calls it with the opposite state on each ACTION_UP inside the icon's area.
  */
 package com.sylador.ting.android.smartdevice.view;
 
@@ -23,6 +23,17 @@
 public class VisualizationEditText extends EditText {
 
     /**
+     * Told when the text switches between hidden and visible, by a tap on the icon or by
+     * setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called once the icon, the input type and the cursor are all up to date.
+         */
+        void onPasswordVisibilityChanged(VisualizationEditText view, boolean visible);
+    }
+
+    /**
      * Icon shown while the text is masked. mRightDrawablePressed is the icon used while the text
      * is visible.
      */
@@ -32,6 +43,10 @@
      * Per instance, so each field keeps its own toggle state.
      */
     private Boolean isChecked;
+    /**
+     * May be null, in which case nobody is told about changes.
+     */
+    private OnPasswordVisibilityChangeListener mVisibilityChangeListener;
 
     {
         AppMethodBeat.i(92412);
@@ -78,6 +93,44 @@
         AppMethodBeat.o(92402);
     }
 
+    /**
+     * Returns true while the text is shown in the clear, false while it is masked.
+     */
+    public boolean isPasswordVisible() {
+        return isChecked;
+    }
+
+    /**
+     * Shows or masks the text, with the same effect as a tap on the icon: the cursor moves to the
+     * end and the listener is told. Does nothing if the field is already in the wanted state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (isChecked == visible) {
+            return;
+        }
+        // Stored first, so that a text watcher woken by setInputType already reads the new state.
+        isChecked = visible;
+        // Only the right drawable changes; the other three sides are read back and kept.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? mRightDrawablePressed : mRightDrawableNormal, drawables[3]);
+        // 显示或隐藏密码
+        setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Puts the cursor after the last character once the input type has changed.
+        setSelection(getText().toString().length());
+        if (mVisibilityChangeListener != null) {
+            mVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Sets the single listener for visibility changes; null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityChangeListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(92410);
@@ -87,23 +140,9 @@
             // accept x strictly between 520 and 580.
             if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
                 //此处为右边图标的响应区域
-                if (!isChecked) {
-                    // Only the right drawable changes; the other three sides are read back and
-                    // kept.
-                    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mRightDrawablePressed, getCompoundDrawables()[3]);
-                    // 显示密码
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Puts the cursor after the last character once the input type has changed.
-                    setSelection(getText().toString().length());
-                } else {
-                    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mRightDrawableNormal, getCompoundDrawables()[3]);
-                    // 隐藏密码
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    setSelection(getText().toString().length());
-                }
                 // Flips once per release inside the icon area; releases elsewhere leave it
                 // unchanged.
-                isChecked = !isChecked;
+                setPasswordVisible(!isChecked);
             }
         }
         // Every event still reaches EditText, so focus and cursor handling also work for taps on
